Two scan entries that carry the same numbers are treated as different when one of the quantities was written with another number of decimals. An amount of 5 and an amount of 5.000 make otherwise identical scans unequal, and the same goes for damage and badStowage, so a comparison of scans can report a change nobody made and a set can hold the same scan twice. Scans should match whenever their quantities are numerically equal, in comparisons and in hash-based collections alike. Each scan must keep its quantities exactly as they were set, and a missing quantity must stay different from zero.

The equals method here says that two scans are the same when all their fields are the same, and for amount, damage and badStowage it delegates to Objects.equals. That ends up in BigDecimal.equals, which compares the unscaled value and the scale, not just the number. The comment above the method admits the consequence: 1.0 and 1.00 make two objects unequal. For a quantity on a scan this is wrong, because the number of decimals is a trace of how the value was read, not something the person scanning said.

This matters because scans are compared across sources. CyclicBsi has loadSerials and loadMaterials, and both take a JSONObject together with a List of CyclicScanDto named old. I infer that the implementation probably builds scans from the incoming data and checks them against the old ones, though that still has to be checked. If so, the two sides easily differ in scale: a JSON number often arrives as 5, while a decimal column with three places typically comes back as 5.000. Nothing in the class reconciles the two.

Take two scans that agree in every other field, one with amount new BigDecimal("5") and the other with new BigDecimal("5.000"). Under the present lines Objects.equals on the amounts is false, so the whole comparison is false. The hashes differ as well: BigDecimal hashes 5 to 155 and 5.000 to 155003, and Objects.hash mixes those in. A HashSet therefore keeps both scans, and a lookup with one does not find the other. With the quantities reduced to their numeric value first, both become 5, equals is true and both contribute 155 to the hash.

The obvious small fix is compareTo in equals, but alone it would make things worse. Two scans would then be equal while hashCode still worked from the raw BigDecimal values, which breaks the contract that hash-based collections rely on. Equal objects would usually land in different buckets, and the set would go on holding both. Whatever equals ignores, hashCode has to ignore too, so the two methods must change together.

I therefore want one shared notion of what a quantity is worth, used in both places. A small private static helper, numericValue, returns the BigDecimal with its trailing zeros stripped, and null for null. Stripping gives one representative for every group of numerically equal values, so comparing the representatives with Objects.equals gives the same answer as compareTo, and hashing them is consistent by construction. With compareTo on one side and stripping on the other the result would be equally correct, but a later change could touch one and forget the other.

Normalising in the setters is the other candidate, and I reject it. It would alter what the getters hand back, and a stripped 100 is held as 1E+2, which is also how it would print. Code that displays or stores the amount could notice that. An instance restored through Java serialization also gets its fields without passing through a setter, so it could still carry the old scale. Doing the reduction only at the moment of comparing or hashing leaves the stored values alone.

Zero deserves a look, because stripTrailingZeros in older Java versions left 0.00 as it was. Since Java 8 it returns BigDecimal.ZERO for any numeric zero, and the class already needs Java 8 for the LocalDateTime of scanDate. So a damage of 0 and a damage of 0.00 match. A null damage stays null through the helper, and Objects.equals keeps null apart from zero, which is right: not recorded is a different statement from none.

The visible consequences are the ones wanted. Scans that differ only in the scale of a quantity become equal, and a set that would have held both keeps whichever came first. The hash of a scan with an amount such as 100 or 5.000 also takes another value than today, which only matters to something that keeps hash codes outside the running program, and hash codes are not meant for that. The reduction costs a few short-lived objects per call, which I accept for a class this small.

Several comments become false or incomplete and have to follow. The one on equals must stop saying that 1.0 and 1.00 differ, the one on hashCode should say why it reduces the quantities, and the class description should mention numeric comparison. The quantity fields deserve a remark too, since their scale is kept but no longer counts. The warning about changing a field of an object already stored in a set still holds, with one mild exception: replacing 5 by 5.000 no longer moves the hash.

A test should pin equality and equal hashes for 5 against 5.000, for 100 against 1E+2 and for 0 against 0.00, on each of the three quantities separately, so that none is forgotten. It should add both scans to a HashSet and expect a single entry. On the other side, 1.0 against 1.01 and null against zero must remain unequal, and getAmount should still return 5.000 with its scale of three after a comparison and a hash call.

@@ -3,7 +3,8 @@
  * damage and badStowage, and lineLocationFolio. Unlike the other classes in this package it does
  * not extend AbstractDto and has no id; it implements Serializable directly. Equality and hashing
  * cover all eight fields, so two instances with identical values count as the same entry in sets
- * and map keys.
+ * and map keys. The three quantities (amount, damage, badStowage) are compared by numeric value,
+ * so the number of trailing zeros they carry makes no difference.
  */
 package belvedex.coop.common.dto.cyclic;
 
@@ -22,6 +23,10 @@
 	String object;
 	String objectDescription;
 	LocalDateTime scanDate;
+	/**
+	 * The quantities amount, damage and badStowage keep the scale they were set with, but the
+	 * scale takes no part in equals and hashCode. A null quantity is not the same as zero.
+	 */
 	BigDecimal amount;
 	BigDecimal damage;
 	BigDecimal badStowage;
@@ -78,8 +83,9 @@
 	}
 	/**
 	 * getClass is compared, so an instance of a subclass is never equal to a plain CyclicScanDto;
-	 * Objects.equals makes two null fields match; BigDecimal.equals also compares scale, so
-	 * amounts 1.0 and 1.00 make two objects unequal.
+	 * Objects.equals makes two null fields match. BigDecimal.equals also compares scale, so the
+	 * quantities go through numericValue first: amounts 1.0 and 1.00 match, while 1.0 and 1.01
+	 * do not.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -91,19 +97,37 @@
 				Objects.equals(object, that.object) &&
 				Objects.equals(objectDescription, that.objectDescription) &&
 				Objects.equals(scanDate, that.scanDate) &&
-				Objects.equals(amount, that.amount) &&
-				Objects.equals(damage, that.damage) &&
-				Objects.equals(badStowage, that.badStowage);
+				Objects.equals(numericValue(amount), numericValue(that.amount)) &&
+				Objects.equals(numericValue(damage), numericValue(that.damage)) &&
+				Objects.equals(numericValue(badStowage), numericValue(that.badStowage));
 	}
 	
 	/**
-	 * Built from the same eight fields as equals, as hash-based collections require. Changing a
+	 * Built from the same eight fields as equals, as hash-based collections require. The
+	 * quantities are reduced with numericValue here too, because BigDecimal.hashCode depends on
+	 * the scale and equal objects would otherwise get different hashes. Changing the value of a
 	 * field of an object already stored in a HashSet or used as a HashMap key changes its hash,
 	 * and lookups then miss it.
 	 */
 	@Override
 	public int hashCode() {
-		return Objects.hash(cyclicReferenceId, object, objectDescription, scanDate, amount, damage, badStowage, lineLocationFolio);
+		return Objects.hash(
+				cyclicReferenceId,
+				object,
+				objectDescription,
+				scanDate,
+				numericValue(amount),
+				numericValue(damage),
+				numericValue(badStowage),
+				lineLocationFolio);
+	}
+	/**
+	 * Gives numerically equal quantities one common form, so that 5, 5.0 and 5.000 are equal and
+	 * hash alike. Only for comparing and hashing: the result can have a negative scale (100
+	 * becomes 1E+2). Null stays null.
+	 */
+	private static BigDecimal numericValue(BigDecimal quantity) {
+		return quantity == null ? null : quantity.stripTrailingZeros();
 	}
 	/**
 	 * Quotes object and objectDescription; null fields print as null.
